At the start of every download, the record-store step copies records 1, 2 and 3 out in full just to build a progress marker that is overwritten a few lines later. It then reads record 1 a second time. Empty strings in the reply are also decoded before being recognised as empty. Both waste allocation and storage reads on a constrained device. Trim this overhead without changing what gets stored or which failures are reported.

Right after opening the record store, the method sets errorString to "3" followed by String.valueOf(store.getRecord(1)), getRecord(2) and getRecord(3). Each getRecord call allocates a new array the size of the record and copies the record into it. String.valueOf on a byte array prints only the array's identity, something like "[B@1a2b", so the contents are never used. Seven lines later errorString becomes "4" anyway. Then data2 = store.getRecord(1) reads record 1 a second time. On a phone heap this means four record copies where one is needed. Records 2 and 3 hold the system fields and the cities list, which probably makes them the larger ones.

I still want the presence checks. If record 2 or 3 is missing, getRecord throws a RecordStoreException today, and the catch turns it into an "(2);" message appended to "3". RecordStore.getRecordSize throws the same exception for a missing record id, so calling it keeps that failure path and the order of the checks while copying nothing. Record 1 is read once into data2. That same array feeds both the marker and ConvertUtils.getSizes. Since the contents are never printed, I put the record lengths in the marker. For example, if record 2 holds 4000 bytes, the current code allocates 4000 bytes to produce an identity string, and the new code produces "4000" without copying the record. The marker text only survives if getSizes, the sizes[0] read or getNumRecords fails, and the identity strings never meant anything, so nothing a caller could use is lost. getRecord returns null for a zero-length record. String.valueOf printed "null" in that case, so I guard the length read to avoid adding a NullPointerException before getSizes.

Dropping the diagnostic entirely was an option. But the numbered markers are how failures are located in this method, and keeping the existence checks preserves the current exceptions exactly. Caching record sizes across calls would be a generic change and would not fit this one-shot download.

The second spot is getStringAndSave, which the ad loop and the day-info loop call for each item. Today it always builds a UTF-8 String before asking Util.isEmpty. An empty byte buffer always decodes to an empty string, and that is the section terminator, so I return false straight away when the buffer length is 0. Non-empty buffers still go through decoding and Util.isEmpty as before, so whitespace-only strings behave as they do now. A null buffer still fails on the length access just as the String constructor did. The stored bytes still come from KonFacadeImplFileMono.convertStringToByte, so the record format that getAdvertisings reads is untouched.

A test should check three things. First, a store missing record 3 still produces an errorString ending in the "(2);" message after "3". Second, a reply whose ad section ends with an empty string still stops the loop at that point and sets sizes[1] to the same curPos. Third, a full reply still leaves errorString empty and writes identical records.

@@ -64,11 +64,11 @@
  			errorString = "3";
  			
 			store = RecordStore.openRecordStore("ru.xe.kon.ay1.data", true);
-			errorString = errorString + ";" + String.valueOf(store.getRecord(1)) + ";" + String.valueOf(store.getRecord(2)) + ";" + String.valueOf(store.getRecord(3));
-            byte[] data2 = null;
-            int[] sizes = null;
-        		data2 = store.getRecord(1);
-        		sizes = ConvertUtils.getSizes(data2);
+			// Record 1 is read only once; records 2 and 3 are only checked for presence by size,
+			// so their contents are not copied out of the store just for the step marker.
+			byte[] data2 = store.getRecord(1);
+			errorString = errorString + ";" + String.valueOf(data2 == null ? 0 : data2.length) + ";" + String.valueOf(store.getRecordSize(2)) + ";" + String.valueOf(store.getRecordSize(3));
+			int[] sizes = ConvertUtils.getSizes(data2);
         	// Writing starts at sizes[0], as in saveData, so the header, the system fields and the
         	// cities record are kept.
         	curPos = sizes[0];
@@ -195,6 +195,11 @@
     protected boolean getStringAndSave(InputStream in, RecordStore store, int i, int numRec) throws RecordStoreNotOpenException, RecordStoreException, IOException
     {
     	byte[] bufferForString = getNextBytesForString(in);
+    	// An empty buffer always decodes to an empty string, so it ends the section without decoding.
+    	if(bufferForString.length == 0)
+    	{
+    		return false;
+    	}
     	String result = new String(bufferForString, 0, bufferForString.length, "UTF-8");
     	if(Util.isEmpty(result))
     	{
